The bubble's tail is always drawn at the middle of the contents outline. With tall message contents this leaves the tail far from the first line of text, where it is expected to point. Callers need a way to anchor the tail at a chosen distance from the top. The default must stay mid-height, and the tail must never spill over the rounded corners.

Inside the background Drawable's draw, the outline height is computed as h = contents.getHeight() + padding * 4, and the tail position comes straight from int center = h / 2. Both the left tail (drawn when my is false) and the right tail (when my is true) are built around center, spanning padding above and below it, since padding * 2 * 0.5f is one unit. Nothing outside the Drawable influences center. That is why a long multi-line message gets its tail halfway down, away from the sender's opening line, and the caller has no way to change that.

The class already exposes its geometry as plain public fields: padding, leftPadding, rightPadding and the two paints. So I follow that pattern and add one more public int, tailCenter, with -1 as the default. A negative value means "keep the current mid-height behaviour". A non-negative value is a distance in pixels from the top of the layout. The draw method reads fields on every pass, so the new field works the same way as leftPadding does today. I considered adding a dedicated setter that also invalidates. That would sit beside setAddtionalView as a second setter in a class whose geometry is all public fields, though, so I keep to the field. I document that the layout should be invalidated if the value changes after the bubble is already showing. The one existing caller, ReplyAdapter, constructs the bubble with six arguments and never touches this value, so it keeps the centred tail.

The important edge case is keeping the tail on the straight part of the side. The side runs from padding * 2 down to h - padding * 2, because the corner quads occupy the unit beyond. The tail reaches one unit either side of its centre, so a valid centre lies between padding * 3 and h - padding * 3, and I clamp tailCenter to that range. When the contents are so short that h is below padding * 6, the range is empty. In that case I fall back to h / 2, exactly as today, rather than produce an inverted clamp. The tail code itself and its example comment (center 60) stay untouched, because they still describe the default case. The file header says the tail sits "at mid-height", which would now be only the default, so that sentence needs rewording.

Here is an example with padding 10 and a contents height of 100, giving h = 140. Today center is 70 regardless of anything. With tailCenter 20 the allowed range is 30 to 110, so center becomes 30. The left tail then runs through (leftPadding + 10, 20), (leftPadding - 10, 30) and (leftPadding + 10, 40), starting exactly where the top-left corner ends. With tailCenter 200 it clamps to 110. With contents height 0, h is 40 and the range 30 to 10 is empty, so center stays 20.

A test should pin down several cases: the default of -1 producing h / 2, clamping at both ends, the empty-range fallback, and the right-hand tail following the same centre when my is true.

@@ -2,8 +2,9 @@
  * Draws a chat-style speech bubble behind a vertical stack made of a contents view and,
  * optionally, a spacer followed by an additional view. The constructor uses my to choose the fill
  * colour and the side that gets the tail, and uses the two marker widths as side insets. The
- * background Drawable traces a rounded outline with a small triangular tail at mid-height and
- * paints it twice: first as a blurred shadow shifted down, then in the bubble colour.
+ * background Drawable traces a rounded outline with a small triangular tail, at mid-height unless
+ * tailCenter anchors it elsewhere, and paints it twice: first as a blurred shadow shifted down,
+ * then in the bubble colour.
  * setAddtionalView sets the padding so the children sit inside that outline, and it replaces every
  * child after the contents.
  */
@@ -29,6 +30,11 @@
     public Paint shadowPaint;
     public int leftPadding;
     public int rightPadding;
+    // Distance in pixels from the top of the layout to the middle of the tail. A negative value
+    // keeps the tail at mid-height of the outline. The value is clamped so the tail stays on the
+    // straight part of the side. It is read on every draw, so invalidate the layout after
+    // changing it once the bubble is shown.
+    public int tailCenter = -1;
 
     public BubbleLayout(Context context, View contents, View addtional, boolean my, int otherSMarker, int myMarker)
     {
@@ -65,6 +71,15 @@
                 // corner at both top and bottom), not the layout's own height.
                 int h = contents.getHeight() + (padding * 4);
                 int center = h / 2;
+                if (tailCenter >= 0) {
+                    // The straight side runs from two units below the top to two units above the
+                    // bottom of the outline, and the tail reaches one unit either way from its
+                    // middle. If the outline is too short for that range, stay at mid-height.
+                    int minCenter = padding * 3;
+                    int maxCenter = h - (padding * 3);
+                    if (minCenter <= maxCenter)
+                        center = Math.max(minCenter, Math.min(tailCenter, maxCenter));
+                }
 
                 Path path = new Path();
                 path.moveTo(leftPadding + (padding * 2), padding);
